On the new-note screen, a note type chosen in the type dialog does not survive the screen being recreated, for example on rotation. The selection silently falls back to the first type and the button label reverts, so the note can be sent with a type the user did not pick. The chosen type and its label should be kept across recreation.

Today `onCreate` reads the intent, sets up the views and then calls `initData`, which builds `listType` afresh and leaves the first entry selected. The user's choice lives only in the `choose` callback of the list dialog. That callback points `selectedDialogListBean` at the picked entry, clears every default flag, flags the chosen one and writes its label onto `btnType`. None of this goes into the saved instance state. When the activity is recreated, `initData` runs again and the selection is back at position 0. The edit texts probably restore their own text, but a plain button does not keep text set at runtime, so the label falls back to the layout's. The type sent with the note then differs from what the user picked, and the screen gives no sign of it.

Two things need to happen. I move the selection logic from the callback into one private method that takes a position. It records that position, sets `selectedDialogListBean`, resets and sets the default flags, and updates the button label. The dialog callback then just calls it. I also add an `onSaveInstanceState` override that stores the position under a bundle key, and code in `onCreate`, placed after `initData` and after `initView` has bound `btnType`, that reapplies the stored position. I prefer storing the position to storing the type's value string, because the dialog already works in positions into `listType`. The position also rebuilds both the label and the default flag from the one list. Rebuilding these in a single method keeps the dialog path and the restore path from drifting apart.

One subtlety is the label when the user never opens the dialog. If I always saved and restored the position, a rotation without any choice would write "心得" onto the button and replace whatever the layout shows there. That is a visible difference nobody asked for. So the recorded position starts at -1 and changes only through the selection method. `onSaveInstanceState` writes the key only when it is non-negative, and the restore reads it with a default of -1. It also applies a position only when it lies inside `listType.size()`, which guards against a stale bundle if the list ever shrinks. The `super.onSaveInstanceState` call stays first, so whatever the base activity saves is kept.

Nothing else changes. The submit path still reads `selectedDialogListBean.getValue()`, the toasts and the clickable handling stay as they are, and the intent keys that the note list screen fills in are untouched. The comment about clearing flags moves onto the new method, where it still holds.

Take an example. The user picks "提纲" at position 2 and rotates the device. Under the present lines the recreated screen has `selectedDialogListBean` on "experience_notetype", the button shows the layout label, and submitting sends "experience_notetype". Under the new lines position 2 is saved and restored, the button reads "提纲", only that entry is flagged default, and submit sends "outline_notetype". If the user never opens the dialog and rotates, nothing is saved and the screen behaves as today. A test should pin down both cases, plus a choice of position 0 followed by a rotation, which should keep the label "心得".

@@ -45,6 +45,9 @@
 	 */
 	private List<DialogListBean> listType;
 	private DialogListBean selectedDialogListBean;
+	/** Position picked in the type dialog, or -1 while the user has not picked one. */
+	private int chosenTypePosition = -1;
+	private static final String STATE_NOTE_TYPE = "state_note_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,34 @@
 		initIntentValue();
 		initView();
 		initData();
+		// A type picked before recreation is chosen again, since the button does not keep its
+		// label by itself.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_NOTE_TYPE, -1);
+			if (position >= 0 && position < listType.size()) {
+				selectType(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenTypePosition >= 0) {
+			outState.putInt(STATE_NOTE_TYPE, chosenTypePosition);
+		}
+	}
+
+	private void selectType(int position) {
+		// Every flag is cleared before the chosen one is set, so the dialog shows a
+		// single marked item next time.
+		chosenTypePosition = position;
+		selectedDialogListBean = listType.get(position);
+		for (DialogListBean  bean : listType) {
+			bean.setDefault(false);
+		}
+		selectedDialogListBean.setDefault(true);
+		btnType.setText(selectedDialogListBean.getTxt());
 	}
 	
 	private void initData() {
@@ -115,14 +146,7 @@
 				
 				@Override
 				public void choose(int position) {
-					// Every flag is cleared before the chosen one is set, so the dialog shows a
-					// single marked item next time.
-					selectedDialogListBean = listType.get(position);
-					for (DialogListBean  bean : listType) {
-						bean.setDefault(false);
-					}
-					selectedDialogListBean.setDefault(true);
-					btnType.setText(selectedDialogListBean.getTxt());
+					selectType(position);
 				}
 				
 				@Override
